Switching the glossary's sort direction, or changing the model it displays, rebuilds the whole list of terms more than once for a single change. On large glossaries this repeated work is wasteful. Each such change should normally cost one rebuild, with the same order and check marks as today.

The repeated work comes from two sources. notifyChanged calls refresh() and then refreshChildren(), but in GEF refresh() already syncs the children, so every model notification does that sync twice in a row. Both setSortZtoA helpers refresh and then call setChecked on the two sort actions. A JFace action fires a property change when its check mark really changes, and the same kind of listener sits on both actions, so the helper is entered again for a direction it has just applied.

Take a glossary sorted A to Z, with the A-to-Z mark set and the Z-to-A mark clear. The user picks Z to A, so that action probably reports true once its own mark is set. Today the helper runs with true, refreshes, and clears the A-to-Z mark. That fires false from the other action, which is negated to true, and the helper refreshes a second time. With the new check, the second entry finds the editor already on Z to A, the Z-to-A mark set and the A-to-Z mark clear, so it returns and only one refresh happens. Likewise, one notification goes from two child syncs to one.

I compare the check marks as well as the editor's direction. Testing the direction alone would be shorter, but it would drop a needed refresh if some other code sets the direction on the editor first and leaves the rebuild to these listeners. In that case the marks still disagree on the first event, so the refresh goes ahead. A re-entrancy flag would also work, but it adds state that has to be reset if a listener throws.

In notifyChanged I keep refresh() rather than refreshChildren(), because it also covers the visuals and connections. The comment there describes the second sync, so it has to change too. A test should count refreshes for one toggle in each direction and for one notification, expecting one each time, and check that exactly one sort action ends up checked.

@@ -227,6 +227,12 @@
 			}
 
 			private void setSortZtoA(boolean newValue) {
+				// Changing a check mark below fires another event that leads back here; once the
+				// order and both marks agree, a second rebuild would change nothing.
+				if (glossaryEditor.isSortZtoA() == newValue
+						&& zToAAction.isChecked() == newValue && aToZAction.isChecked() != newValue) {
+					return;
+				}
 				GlossaryTermsContentEditPart.this.glossaryEditor.setSortZtoA(newValue);
 				GlossaryTermsContentEditPart.this.refresh();
 				zToAAction.setChecked(newValue);
@@ -254,6 +260,11 @@
 			}
 
 			private void setSortZtoA(boolean newValue) {
+				// As in the A-to-Z listener, skip the event caused by updating the check marks.
+				if (glossaryEditor.isSortZtoA() == newValue
+						&& zToAAction.isChecked() == newValue && aToZAction.isChecked() != newValue) {
+					return;
+				}
 				GlossaryTermsContentEditPart.this.glossaryEditor.setSortZtoA(newValue);
 				GlossaryTermsContentEditPart.this.refresh();
 				zToAAction.setChecked(newValue);
@@ -473,10 +484,9 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		// Any notification, whatever feature changed, triggers a full refresh followed by another
-		// child sync.
+		// Any notification, whatever feature changed, triggers one full refresh, which already
+		// includes the child sync.
 		refresh();
-		refreshChildren();
 	}
 
 	public void setTarget(Notifier newTarget) {
